The check box for grouping the selected datasets gives no help beyond its tick. When it is greyed out, nothing says why, and when it can be used, nothing spells out what leaving it unticked does to the map. Hovering over it should give a short explanation that fits its current state, so users can predict how many layers they get. What is stored and when listeners are notified must stay as they are.

The box has three situations that matter to a user: disabled, enabled and ticked, enabled and unticked. Today it starts disabled and unselected, and a toggle writes the inverted selection to `serviceInfo` through `setCreateSingleLayerPerDataset` and fires a change event. Nowhere on that path does the box say what its state means. A disabled box gives no reason, and the inversion makes the unticked case the less obvious one, because unticked is the setting that yields one layer per dataset.

I want a tooltip that follows the state. A permanent label in the panel would also work, but `ConnectionCustomizerPanel` puts this component at the bottom of its own layout, so an extra line of text would take height there all the time. A single fixed tooltip would be simpler still, yet it would have to describe all three situations at once and leave the user to pick the right one. Swing shows tooltips on disabled components too, so the greyed-out case is covered by the same means.

The text depends on both the enabled flag and the selection, so I put the choice in one method, `updateToolTip`, which reads them from the box itself. It has to run at three moments: once during construction, after a toggle on an enabled box, and at the end of `updateUI`. That last call matters because `updateUI` selects the box before enabling it. With the box still disabled, the item listener does nothing, and the later `setEnabled(true)` triggers no item event, so relying on the listener alone would leave the disabled explanation on a usable box. Inside the listener I refresh the tooltip before the change event goes out, so anyone reacting to that event finds the text already matching the tick.

Take a service info whose `isCreateSingleLayerPerDataset()` returns false, arriving while the box is disabled. Under the present lines the box becomes ticked and enabled, with no tooltip. Under the new lines it ends up the same, with the tooltip saying that all selected datasets are added to the map as one layer. If the user then unticks it, true is written to the service info as before, one change event fires, and the tooltip switches to the sentence about a separate layer for each dataset.

Setting a tooltip does not go through `changeSupport`, which is important because the customizer panel marks changes as pending on every event from here. The three sentences go through `TLcyLang`, so they can be translated; where no translation exists yet, the English text is probably what appears, though that should be checked. A test should pin down the tooltip after construction, after a service info with each value of the flag, and after a toggle, and should confirm that a toggle still fires exactly one change event.

@@ -44,11 +44,14 @@
     panel.add(checkBox);
     checkBox.setEnabled(false);
     checkBox.setSelected(false);
+    updateToolTip();
     // The enabled check skips changes made by updateUI while the box is disabled, so nothing is
     // written to a null service info.
     checkBox.addItemListener(event -> {
       if (checkBox.isEnabled()) {
         serviceInfo.setCreateSingleLayerPerDataset(!checkBox.isSelected());
+        // Refresh before firing, so that listeners see a tool tip that matches the new state.
+        updateToolTip();
         changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
       }
     });
@@ -78,6 +81,24 @@
       checkBox.setSelected(!serviceInfo.isCreateSingleLayerPerDataset());
       checkBox.setEnabled(true);
     }
+    // Enabling or disabling the box triggers no item event, so the listener cannot cover this.
+    updateToolTip();
+  }
+
+  /**
+   * Makes the tool tip of the check box explain its current state: why it cannot be used, or
+   * which layers are created for the selected datasets.
+   */
+  private void updateToolTip() {
+    String toolTip;
+    if (!checkBox.isEnabled()) {
+      toolTip = TLcyLang.getString("There is no service to apply this option to.");
+    } else if (checkBox.isSelected()) {
+      toolTip = TLcyLang.getString("All selected datasets are added to the map as one layer.");
+    } else {
+      toolTip = TLcyLang.getString("Each selected dataset is added to the map as a separate layer.");
+    }
+    checkBox.setToolTipText(toolTip);
   }
 
   @Override
